The navigation drawer describes each of its six screens twice: once where the entry gets its label, icon and number, and again in the click handling, where the same number has to be repeated by hand. A number that is mistyped or forgotten on one side compiles fine and leaves an entry that does nothing or opens the wrong screen. The header and footer setup also repeat themselves for signed-in and signed-out users. Each screen should be described in one place and the repetition should go, with labels, icons, order, identifiers and tap behaviour staying exactly as they are.

The drawer links a visible entry to its screen through a bare number. The builder chain gives "Judges" the identifier 102, and the click listener has a separate 102 branch that calls JudgesActivity.start. Nothing ties the two together except that somebody typed the same digits twice. The same holds for all six entries from 101 to 106, so twelve pieces of code have to agree in pairs.

The cause is that the data of an entry and its action live apart. If somebody adds a seventh entry with 107 and forgets the branch, the when simply matches nothing and the tap is silent. If two numbers are swapped in one place, "Feedback" opens the selfie screen. The compiler objects to neither, because any integer is a valid identifier and a when used as a statement needs no else.

I want one description per screen that holds all four facts: identifier, label, icon and what to start. A small private class, ScreenItem, carries them, and a private list, screenItems, names the six in their present order. The builder walks the list to create the entries, and the listener searches the same list to find what to start. An entry without an action then cannot be written, since the constructor requires the lambda.

The obvious alternative is named constants for 101 to 106. That would make the numbers readable, but it would keep both the six builder chains and the six branches, and a forgotten branch would still go unnoticed. Another option is a click listener on each drawer item, which would remove the lookup altogether. That changes how clicks are delivered by the drawer library, and the footer entries would still need the shared listener, so I prefer to keep the one listener and change only where it gets its answer.

The identifiers have to be Long in ScreenItem, because the listener already converts drawerItem.identifier with toInt before matching, which tells me the property is wider than an Int. The lookup compares the two Long values directly. The literals in the list can stay plain, since Kotlin adapts 101 to the Long parameter type. The remaining when keeps its toInt and its 201 branch as they are, so I touch nothing about signing out.

Taking a tap on "Audition Venue" as an example, the entry carries 103. Today the when reaches the 103 branch and calls AuditionVenueActivity.start with the activity. Afterwards the search finds the third list element, whose identifier is 103, and invokes its lambda, which makes the same call with the same activity. The when then runs with 103 and has no branch for it, so nothing further happens and the screen is started exactly once.

For an identifier that is not a screen, take 201, the sign-out entry. Today it passes the six screen branches and reaches the one that calls logoutUser. Afterwards the search returns null, the safe call does nothing, and the when goes to that same branch. The header profile's 100 behaves the same way in the lookup: no list element has it, so no screen opens. The comment above the listener speaks of 101 to 106 as branches, so it has to be reworded to say where screens are now resolved.

The list is a property of the activity, and its lambdas capture this, meaning the activity itself. That is safe to set up during construction because none of the lambdas runs until a tap. R.drawable values are plain integers, so the list needs no resources at that point either. HomeActivity calls initSideNavbar from its onCreate after super.onCreate, long after the property is filled, so it always sees the complete list. Both the class and the list are private, so subclasses gain no new names to collide with.

On the builder side I add the entries inside an apply block, one addDrawerItems call per list element, instead of one call with six arguments. The chain continues on the same builder, and the entries are added in list order, so the drawer still reads About Show, Judges, Audition Venue, Feedback, Selfie & Share, Sponsors. Spreading a mapped array into a single call would work too, but the loop is easier to read. Every entry keeps withSelectable(false), which now stands once instead of six times, so a new entry cannot miss it.

The header has a smaller case of the same habit. Both branches of the signed-in check end with withSelectionListEnabled(false), so the setting does not depend on the user at all, although its position suggests that it does. I move it below the if, together with the comment that explains it. It still comes after the profile has been added and before the text colour is set, so the sequence of builder calls is unchanged for either kind of user.

The footer repeats a whole SecondaryDrawerItem chain to vary just two values. With a stored user it is "Sign Out" and 201, and without one it is "Login" and 202, while the icon is ic_logout in both cases. I choose the pair first and build the item once. With an empty user list the pair is "Login" and 202L, which yields the entry that is built today. The comment above it still holds, because exactly one item is added whichever pair is chosen. The explicit L suffix matters here: inside a Pair the number would otherwise be inferred as Int, and withIdentifier would probably reject it.

A test should pin down the pairing above all: tapping each of the six entries starts its own activity, and does so once. It should also check the order and labels, that a signed-out drawer ends with Login and a signed-in one with Sign Out, and that an identifier like 100 starts nothing. No caller should notice any difference, since initSideNavbar keeps its signature and the drawer it builds has the same contents.

@@ -44,6 +44,19 @@
      abstract fun getToolbarActivity(): Toolbar
     var expandableList: ArrayList<ExpandableDrawerItem> = ArrayList()
 
+    private class ScreenItem(val identifier: Long, val name: String, val icon: Int, val start: () -> Unit)
+
+    // The drawer entries that open a screen, in display order. Both the drawer and its click
+    // listener read this list, so a new screen only has to be added here.
+    private val screenItems = listOf(
+            ScreenItem(101, "About Show", R.drawable.theater) { AboutActivity.start(this) },
+            ScreenItem(102, "Judges", R.drawable.judges) { JudgesActivity.start(this) },
+            ScreenItem(103, "Audition Venue", R.drawable.audition) { AuditionVenueActivity.start(this) },
+            ScreenItem(104, "Feedback", R.drawable.feedback) { FeedbackActivity.start(this) },
+            ScreenItem(105, "Selfie & Share", R.drawable.share) { SelfieActivity.start(this) },
+            ScreenItem(106, "Sponsors", R.drawable.audition) { SponsorsActivity.start(this) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.homeViewModel = HomeViewModel.create(this)
@@ -67,17 +80,15 @@
             headerBuilder.addProfiles(
                     ProfileDrawerItem().withName(user[0].name).withEmail(user[0].email).withIcon(user[0].image.toString()).withIdentifier(100)
             )
-            // With the selection list turned off, the header shows one fixed profile with no
-            // switching.
-            headerBuilder.withSelectionListEnabled(false)
         } else {
             headerBuilder.addProfiles(
                     ProfileDrawerItem().withName("Welcome to Comedy Champion").withEmail("Login to access other features").withIcon(resources.getDrawable(R.drawable.ic_user)).withIdentifier(1008)
             )
-            headerBuilder.withSelectionListEnabled(false)
-
         }
 
+        // With the selection list turned off, the header shows one fixed profile with no
+        // switching.
+        headerBuilder.withSelectionListEnabled(false)
         headerBuilder.withTextColor(resources.getColor(R.color.white))
 
         val result = DrawerBuilder()
@@ -85,46 +96,18 @@
                 .withToolbar(getToolbarActivity())
                 .withHasStableIds(true)
                 .withAccountHeader(headerBuilder.build())
-                .addDrawerItems(
-                        PrimaryDrawerItem().withName("About Show").withIdentifier(101).withSelectable(false).withIcon(R.drawable.theater),
-                        PrimaryDrawerItem().withName("Judges").withIdentifier(102).withSelectable(false).withIcon(R.drawable.judges),
-                        PrimaryDrawerItem().withName("Audition Venue").withIdentifier(103).withSelectable(false).withIcon(R.drawable.audition),
-                        PrimaryDrawerItem().withName("Feedback").withIdentifier(104).withSelectable(false).withIcon(R.drawable.feedback),
-                        PrimaryDrawerItem().withName("Selfie & Share").withIdentifier(105).withSelectable(false).withIcon(R.drawable.share),
-                        PrimaryDrawerItem().withName("Sponsors").withIdentifier(106).withSelectable(false).withIcon(R.drawable.audition)
-                )
+                .apply {
+                    screenItems.forEach {
+                        addDrawerItems(PrimaryDrawerItem().withName(it.name).withIdentifier(it.identifier).withSelectable(false).withIcon(it.icon))
+                    }
+                }
                 .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
                     override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*, *>): Boolean {
-                        // Identifiers 101 to 106 open the matching screens, and 201 and 202 come
-                        // from the footer item added below. Any other value, such as the profiles'
-                        // 100 and 1008, falls through and does nothing.
+                        // Identifiers found in screenItems open their screen, and the branches below
+                        // handle the rest; 201 and 202 come from the footer item. A value known to
+                        // neither, such as the profiles' 100 and 1008, does nothing.
+                        screenItems.find { it.identifier == drawerItem.identifier }?.start?.invoke()
                         when (drawerItem.identifier.toInt()) {
-                            101 -> {
-                                AboutActivity.start(this@SidebarBaseActivity)
-
-
-                            }
-                            102 -> {
-                                JudgesActivity.start(this@SidebarBaseActivity)
-
-                            }
-                            103 -> {
-
-                                AuditionVenueActivity.start(this@SidebarBaseActivity)
-                            }
-                            104 -> {
-
-                                FeedbackActivity.start(this@SidebarBaseActivity)
-                            }
-                            105 -> {
-
-                                SelfieActivity.start(this@SidebarBaseActivity)
-                            }
-                            106 -> {
-
-                                SponsorsActivity.start(this@SidebarBaseActivity)
-                            }
-
                             201 -> {//logout
                                 logoutUser()
                             }
@@ -156,18 +139,10 @@
             // Exactly one of these items is added: Sign Out (201) when a user exists, Login (202)
             // when none does. This is also why logoutUser can read a first user row, as long as
             // that row is still there when it is tapped.
-            if (user.isNotEmpty()) {
-                result.addDrawerItems(
-                        SecondaryDrawerItem().withName("Sign Out").withIcon(R.drawable.ic_logout).withIdentifier(201)
-
-                )
-            } else {
-
-                result.addDrawerItems(
-                        SecondaryDrawerItem().withName("Login").withIcon(R.drawable.ic_logout).withIdentifier(202)
-
-                )
-            }
+            val (footerName, footerIdentifier) = if (user.isNotEmpty()) Pair("Sign Out", 201L) else Pair("Login", 202L)
+            result.addDrawerItems(
+                    SecondaryDrawerItem().withName(footerName).withIcon(R.drawable.ic_logout).withIdentifier(footerIdentifier)
+            )
         result.withStickyFooter(R.layout.item_side_nav_footer).withStickyFooterDivider(false).withStickyFooterShadow(false)
 
         val drawer = result.build()
